The device check only works with its own built-in list and whole model names. A caller can take that list and add to it, but there is no way to have the running device checked against the result. An entry also covers exactly one model name, so a family of models sharing the same beginning needs one entry per variant. Please let callers check the device against a list they supply, and let an entry be marked as covering every model name that starts with its text, still tied to its brand and ignoring case. The existing check and existing entries must behave as today.

The check today is closed. matchesCurrentDevice takes no argument, calls knownDevices itself and walks whatever comes back. The comment on knownDevices promises that the returned list is new and mutable, so a caller may change it without affecting later calls. That is true, but it also means the changed list has no effect on the check at all: the next call builds a fresh one. The mutability is on offer with nothing to spend it on.

The second limit is in the comparison. The loop asks for device.model.equalsIgnoreCase(deviceModel) and the same for the brand, so an entry stands for one full model name. Makers often sell one handset under several names that differ only in a trailing letter or region code, and anyone who wants to cover such a family has to know and write out every variant.

The two belong together. A way to cover a family is of little use if no caller can get such an entry checked, and a caller who can supply a list is probably doing so to describe devices the built-in list does not cover. So I add a matchesCurrentDevice that takes a list, and a modelPrefix flag on the entry, set through a three-argument constructor. The no-argument check becomes a call to the new one with knownDevices() as its list, which keeps a single loop.

I considered making every entry match by prefix, which would need no flag. That would change results for the built-in list: some of its model names are only two characters long, and each would suddenly claim any longer name of the same brand. A wildcard character inside the model string is the other candidate, but it gives a plain public String a hidden meaning and needs parsing. A boolean that is false unless asked for is explicit, and the two-argument constructor passes false, so every entry built that way keeps its exact comparison.

Take an entry with model "AB-100" and brand "acme", on a device reporting "ab-100F" and "Acme". Under the present comparison the model test is "AB-100".equalsIgnoreCase("ab-100F"), which is false, so the entry does not match, and a caller could not submit it anyway. With the flag set and the entry in a supplied list, the first six characters of the device model are compared ignoring case, the brand matches too, and the answer is true. The same entry without the flag still gives false.

The prefix direction matters. The device's name must start with the entry's text, not the other way round, so a device reporting just "AB-1" does not match "AB-100": regionMatches returns false when the region runs past the end of the string. A device reporting "AB-100F" under another brand is refused as well, because the brand is always compared in full. An entry marked as a prefix with a model of length zero would cover the whole brand, which follows naturally from the rule and needs no special case.

Null needs care. The current loop relies on equalsIgnoreCase returning false for a null argument, so a Build value of null simply yields no match. regionMatches is called on the device's model, and that would throw if the model were null, so the prefix branch tests for null first. I keep the model comparison ahead of the brand comparison, as it is now. I also use regionMatches rather than lower-casing both strings and calling startsWith, because lower-casing with the default locale can give surprising results in some languages.

The list passed in is the whole list. The new check does not quietly add the built-in entries, since a caller may want to remove some as well as add; anyone who wants both starts from knownDevices() and extends it. Its comment should say so, and the header, which speaks of a fixed set of pairs, has to be reworded. The explanation of why the final return false is reached also has to point at the new comparison instead of equalsIgnoreCase alone.

Tests should pin the no-argument check first: a built-in pair in different case still matches, and a longer model name beginning with a built-in one does not. Then, for a supplied list, a flagged entry should accept its exact name and a longer one, and refuse a shorter name, another brand and a null model without throwing. An empty list should give false even on a device the built-in list knows, which proves that the two are kept apart.

@@ -1,7 +1,9 @@
 /*
- * Decides whether the running Android device is one of a fixed set of model and brand pairs.
- * knownDevices builds the list afresh on every call, and matchesCurrentDevice scans it against
- * Build.MODEL and Build.BRAND, returning true on the first pair that matches.
+ * Decides whether the running Android device is covered by a list of model and brand entries,
+ * either the built-in one or one supplied by the caller. knownDevices builds the built-in list
+ * afresh on every call, and matchesCurrentDevice scans a list against Build.MODEL and Build.BRAND,
+ * returning true on the first entry that matches. An entry names one model, or a family of models
+ * that begin alike when modelPrefix is set.
  */
 package app.display.hdr.device.support.mode;
 
@@ -13,32 +15,45 @@
 public class AppConfig {
     public String model;
     public String brand;
+    // When true, model is the start of a model name and the entry covers every name beginning so.
+    public boolean modelPrefix;
 
     public AppConfig(String model, String brand) {
+        this(model, brand, false);
+    }
+
+    public AppConfig(String model, String brand, boolean modelPrefix) {
         this.model = model;
         this.brand = brand;
+        this.modelPrefix = modelPrefix;
     }
 
     public static boolean matchesCurrentDevice() {
+        return matchesCurrentDevice(knownDevices());
+    }
+
+    /**
+     * Checks the running device against the given entries only. The built-in entries take part only
+     * if the list holds them, for example because the caller started from knownDevices().
+     */
+    public static boolean matchesCurrentDevice(List<AppConfig> devices) {
         String deviceModel = Build.MODEL;
         String deviceBrand = Build.BRAND;
 
-        List<AppConfig> devices = knownDevices();
         for (final AppConfig device : devices) {
-            // Both fields must match, ignoring case, so model "W2" counts only with brand "W2" or
-            // "MOVIC". For example, MODEL "sm-j700f" with BRAND "Samsung" matches.
-            if (device.model.equalsIgnoreCase(deviceModel) && device.brand.equalsIgnoreCase(deviceBrand)) {
+            if (device.matches(deviceModel, deviceBrand)) {
                 return true;
             }
         }
-        // Reached when no pair matches, including when Build reports null, since equalsIgnoreCase
-        // returns false for null.
+        // Reached when no entry matches, including when Build reports null, since matches returns
+        // false for null.
         return false;
     }
 
     /**
      * Returns a new mutable list each time, so a caller may change it without affecting later
-     * calls; a repeated entry such as S910 only adds another identical comparison.
+     * calls and pass the result to matchesCurrentDevice(List). Every entry here names one full
+     * model; a repeated entry such as S910 only adds another identical comparison.
      */
     public static List<AppConfig> knownDevices() {
         List<AppConfig> devices = new ArrayList<>();
@@ -73,4 +88,19 @@
         return devices;
     }
 
+    private boolean matches(String deviceModel, String deviceBrand) {
+        // Both fields must match, ignoring case, so the built-in model "W2" counts only with brand
+        // "W2" or "MOVIC". For example, MODEL "sm-j700f" with BRAND "Samsung" matches.
+        boolean modelMatches;
+        if (modelPrefix) {
+            // Unlike equalsIgnoreCase, regionMatches is called on the device's value, so a null
+            // model has to be ruled out first.
+            modelMatches = deviceModel != null
+                    && deviceModel.regionMatches(true, 0, model, 0, model.length());
+        } else {
+            modelMatches = model.equalsIgnoreCase(deviceModel);
+        }
+        return modelMatches && brand.equalsIgnoreCase(deviceBrand);
+    }
+
 }
